Turning a message body from the recent-chat list into a conversation is hard to follow. The rules sit deep inside the parsing loop, next to branches that do nothing. A missing message type takes a detour through text to become zero, the part of an address before the @ is worked out in two separate places, and the placeholder step looks up the same collection again for every entry. Please simplify this so each rule is stated once and the loop reads as plain event handling. Conversations, their order and error handling must stay exactly as they are.

The parsing loop does two jobs at once. It reacts to pull-parser events, and inside the body branch it also assembles a whole Conversation: type, partner name, start date, content, then thumbnail, unread flag and presence if the contact is known. That assembly sits several levels deep, so the one thing the loop should say, that a body may yield a conversation, is buried under setters. Around it are an empty branch for from, an empty branch for to, and a final else holding only a comment. None of the three has any effect.

Three smaller repetitions make it worse. When the type attribute is absent, the code sets the string to Integer.toString(0), only for a later condition to confirm that it is digits and parse it back to an int. The username is cut from the address with indexOf and substring in the body branch, while getJidFromRoster makes the same cut for every roster entry. The placeholder step checks the size of getNewContactsSet, walks its keySet, and fetches the collection again for each key just to reach the value.

I want the assembly in a private method that takes the filled item, the matched address, the body text and the contacts map. It returns the conversation, or null when the username is not in the map. The loop then adds whatever is not null. I keep the reading of the parser in the loop, because the type attribute has to be read before nextText moves on, and that ordering is easiest to check where the events are handled.

I consider moving the whole body branch out, including the roster lookup and the nextText call. That would give a shorter loop, but the new method would then both advance the parser and build the model object, which is the mix I am trying to undo. Passing plain values leaves the new method with no parser dependency and no checked exceptions, so the loop's existing error handling applies to it unchanged.

Within that method it is tempting to check for the contact first and return before doing any other work. I leave the check where it falls today, after the name and content are set. The name lookup and the content setup might throw for some inputs, and the loop prints such exceptions. Checking earlier would silence that output for unknown contacts. The wasted work is small, and a pure restructuring is easier to trust when calls keep their order.

For the type, a null attribute can lead straight to item.setType(0), with the digit check as the alternative. Take a body with no type attribute and the text Hello: today type becomes the string 0, passes the check and is parsed to 0; afterwards the item gets 0 directly. With type="2" both versions parse 2. With type="abc" neither calls setType, so the item keeps whatever type it had. An empty attribute behaves the same way, which is why the isEmpty test has to stay beside isDigitsOnly.

The timing of that assignment also matters. The item's type is set after the text is read and after non-empty content is stored, and I keep it there. If nextText fails, the item's type is untouched, as now. A digit string too large for an int still makes parseInt throw before any conversation is built, so that entry still adds nothing to the list.

For addresses, one small static helper returns the part before the @, or null when there is no @. Given ann@host it returns ann; given host alone it returns null. In getJidFromRoster the null replaces the at >= 0 test, so an entry without an @ is still skipped, and the comparison still ignores case. An address that starts with @ still gives an empty name, since index 0 passes both the old and the new condition. In the assembly the helper never returns null, because the address comes from getJidFromRoster, which only returns entries that had an @.

The lookup in the contacts map stays case sensitive and uses the roster's spelling, not the one in the chat element. If the chat says ANN and the roster holds ann@host, the match succeeds ignoring case and the map is asked for ann, both before and after. I keep containsKey rather than testing the fetched value, so a key mapped to null behaves as it does now: the first getter call throws and no conversation is added.

For the placeholders I iterate over the values directly. The loop already passes get(key) to a list of Conversation, so the values have a suitable type. The size test goes, since looping over nothing adds nothing, and the release switch still guards the whole step. If the map yields A and then B, and the parsed list is just C, inserting each at index 0 gives B, A, C today and afterwards. This relies on values and keySet iterating in the same order, which the standard map classes do.

Nothing changes for callers. OasisXmppManager registers the provider for the list element with a no-argument constructor, and ConversationFragment reads the static CONVERSATION_IS_LOADED; neither the constructor nor the flag is affected. The comments need a little care: the note about ignored elements should sit with the branch that remains, and the two comments about inserting at index 0 can become one.

A test should pin the behaviour rather than the structure. Useful cases are a body without a type, one with type abc following an earlier type on the same item, a partner who is in the roster but not in the contacts map, and a roster entry without an @. Two placeholders in an insertion-ordered map would fix the ordering. The roster and several helpers are reached through static access, so such tests probably need some setup, and that is a separate piece of work.

@@ -77,11 +77,8 @@
                         recentChatIQ.getItems().add(item);
                         item.setWith(parser.getAttributeValue(null, "with"));
                         item.setStartDate(parser.getAttributeValue(null, "start"));
-                    } else if (elementName.equals("from")) {
-
-                    } else if (elementName.equals("to")) {
-
                     } else if (elementName.equals("body")) {
+                        // All other elements, from and to included, are ignored.
                         // A body that comes before any chat element has no item to fill.
                         if (item == null)
                             continue;
@@ -93,35 +90,19 @@
                         // A missing type counts as 0. A type that is not all digits leaves the
                         // item's type as it was.
                         String type = parser.getAttributeValue(null, "type");
-                        if (type == null)
-                            type =  Integer.toString(0);
                         // nextText moves past the body's end tag. An empty body keeps the item's
                         // earlier content, yet still builds a conversation with empty content.
                         String content = parser.nextText();
                         if (!TextUtils.isEmpty(content))
                             item.setContent(content);
-                        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+                        if (type == null) {
+                            item.setType(0);
+                        } else if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
                             item.setType(Integer.parseInt(type));
                         }
-                        Conversation c = new Conversation();
-                        c.setType(item.getType());
-                        c.setWith(OasisXmppRoster.getFullNameFromJidOrNickName(jid));
-                        c.setStartDate(item.getStartDate());
-                        setupContent(c, item.getType(), content);
-                        // getJidFromRoster only returns addresses that contain '@', so this index
-                        // is always found; for example, ann@host gives ann.
-                        String username = jid.substring(0, jid.indexOf("@"));
-                        if (nameMaps.containsKey(username)) {
-                            Contact contact = nameMaps.get(username);
-                            c.setThumbnailUrl(contact.getThumbnailURL());
-                            // The conversation counts as new if the contact has either a live or
-                            // an offline unread message.
-                            c.setHasNewMsg(contact.hasNewMessage() || contact.hasOfflineMessage());
-                            c.setMode(OasisXmppRoster.getInstance().getRoster().getPresence(contact.getJid()));
-                            conversations.add(c);
-                        }
-                    } else {
-                        // To ignore the unknown elements
+                        Conversation conversation = buildConversation(item, jid, content, nameMaps);
+                        if (conversation != null)
+                            conversations.add(conversation);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -133,12 +114,11 @@
             }
         }
         // Add placeholder conversations for new contacts only when the release switch enables it.
-        if (FunctionReleaseSwitchManager.FAKE_CONVERSATION_OBJECT_ENABLED && OasisXmppRoster.getInstance().getNewContactsSet().size() != 0) {
-            // Each entry goes to index 0, so the last key visited in the map ends up first.
-            for (String key: OasisXmppRoster.getInstance().getNewContactsSet().keySet()) {
-                // Each placeholder is inserted at index 0 before the manager update, so
-                // placeholders sit at the front of the list.
-                conversations.add(0, OasisXmppRoster.getInstance().getNewContactsSet().get(key));
+        if (FunctionReleaseSwitchManager.FAKE_CONVERSATION_OBJECT_ENABLED) {
+            // Each entry goes to index 0 before the manager update, so placeholders sit at the
+            // front of the list and the last one visited in the map ends up first.
+            for (Conversation placeholder : OasisXmppRoster.getInstance().getNewContactsSet().values()) {
+                conversations.add(0, placeholder);
             }
         }
 
@@ -163,6 +143,39 @@
     }
 
     /**
+     * Builds the conversation for one body, whose type is already stored in the item. The jid is
+     * the partner's roster address. Returns null when the partner is not a known contact.
+     */
+    private static Conversation buildConversation(RecentChatIQ.Item item, String jid, String content, Map<String, Contact> nameMaps) {
+        Conversation c = new Conversation();
+        c.setType(item.getType());
+        c.setWith(OasisXmppRoster.getFullNameFromJidOrNickName(jid));
+        c.setStartDate(item.getStartDate());
+        setupContent(c, item.getType(), content);
+
+        String username = getUsername(jid);
+        if (!nameMaps.containsKey(username))
+            return null;
+
+        Contact contact = nameMaps.get(username);
+        c.setThumbnailUrl(contact.getThumbnailURL());
+        // The conversation counts as new if the contact has either a live or an offline unread
+        // message.
+        c.setHasNewMsg(contact.hasNewMessage() || contact.hasOfflineMessage());
+        c.setMode(OasisXmppRoster.getInstance().getRoster().getPresence(contact.getJid()));
+        return c;
+    }
+
+    /**
+     * Returns the part of an address before '@', or null when it has no '@'. For example,
+     * ann@host gives ann.
+     */
+    private static String getUsername(String jid) {
+        int at = jid.indexOf("@");
+        return at >= 0 ? jid.substring(0, at) : null;
+    }
+
+    /**
      * Type 2 content is a template key. It is replaced by the template found under
      * TemplateNotification, and [Username] in it becomes the partner's name. For example, a
      * template Hi [Username] with partner Ann gives Hi Ann. Other types keep the text unchanged.
@@ -184,8 +197,8 @@
     private String getJidFromRoster(String user) {
         Collection<RosterEntry > entries = OasisXmppRoster.getInstance().getRoster().getEntries();
         for (RosterEntry entry : entries) {
-            int at = entry.getUser().indexOf("@");
-            if (at >= 0 && entry.getUser().substring(0, at).equalsIgnoreCase(user))
+            String username = getUsername(entry.getUser());
+            if (username != null && username.equalsIgnoreCase(user))
                 return entry.getUser();
         }
         return null;
